The player can show its corner mute toggle but offers no way to take it away again. A page that stops wanting the toggle, for example after switching away from the live console, is stuck with it. Pages need to hide it and check whether it is on screen.

Right now showMuteBtn builds the TextView once, adds it in the bottom-right corner and sets it VISIBLE on every call. Nothing in the class ever sets it back to GONE or INVISIBLE. The only way for a page to get rid of the toggle is to reach into the child views itself. One caller switches between setLiveConsole and setVodConsole on the same view and shows the toggle with the shared mute state, so this gap is probably felt there. The page also has no way to ask whether the toggle is currently showing.

I want a hiding method that mirrors showMuteBtn and a small query beside it. Hiding should only change visibility. It should not touch the mute state or VideoViewManager, because muting and the presence of the control are separate concerns. A page may well hide the toggle while keeping the player muted. I use GONE rather than INVISIBLE so the hidden view takes no taps and no layout space. I keep the view instead of removing it with removeView. That way a later showMuteBtn reuses the same button, which is exactly what its "built and added once" comment promises, and addConsoleView's bringToFront keeps working on a real child.

For edge cases, hiding before the button was ever shown has to be a no-op, since mMuteBtn is still null. The query must return false in that case. addConsoleView still calls bringToFront on a hidden button, which is harmless because only z-order changes, not visibility. The class header comment should say that the toggle can be hidden again.

Example: showMuteBtn(true) then hideMuteBtn(). Today there is no such call and the label "取消静音" stays on screen. With the new method the button becomes GONE, isMute() is still true and isMuteBtnShown() returns false. A following showMuteBtn(false) makes the same view VISIBLE with the label "静音". A test should pin down that hiding leaves isMute() unchanged and that calling it on a fresh view throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Player view that tracks whether it shows a live or a replay console, stores two plain int
- * settings for its page, and can overlay a mute toggle in the bottom-right corner. setLiveConsole
+ * settings for its page, and can overlay a mute toggle in the bottom-right corner and hide it again
+ * without changing the mute state. setLiveConsole
  * and setVodConsole both go through addConsoleView, which sets the live flag from the console's
  * class before handing the console on. It then lifts the mute toggle back on top. Tapping the
  * toggle flips this view's mute state and copies it to the VideoViewManager singleton, so the
@@ -115,6 +116,19 @@
         mMuteBtn.setVisibility(VISIBLE);
     }
 
+    /** Hides the mute toggle if it was shown; the current mute state is left as it is. */
+    public void hideMuteBtn() {
+        // The button is kept as a child so a later showMuteBtn reuses it.
+        if (mMuteBtn != null) {
+            mMuteBtn.setVisibility(GONE);
+        }
+    }
+
+    /** Whether the mute toggle is currently on screen. */
+    public boolean isMuteBtnShown() {
+        return mMuteBtn != null && mMuteBtn.getVisibility() == VISIBLE;
+    }
+
     private void updateMuteText() {
         if (mMuteBtn != null) {
             // The label names the action a tap will perform: "取消静音" (unmute) while muted, "静音"
